Converting JSON into a Bundle flattens anything structured. A nested object or an array under a key is stored as its JSON text, so the receiving side has to parse that string again. Code that wants to read nested values directly should be able to ask for them to be kept as real Bundle structures. A child object should become a child Bundle. An array of objects should become a list of Bundles. An array of strings should become a string list. Existing callers must keep getting exactly what they get today unless they opt in.

Today `jsonToBundle` walks the keys of a `JSONObject` and picks a typed `put` method for each value. It handles `Boolean`, `String`, `Integer`, `Double`, `Float`, `Byte`, `Short` and `Long`. Everything else reaches the last `else` and goes in as `value.toString()`. That includes a nested `JSONObject`, a `JSONArray` and `JSONObject.NULL`. The doc comment says this outright. `jsonArrayToBundle` calls `jsonToBundle` for each element, merging every element into the same bundle, so it has the same limit.

Take `{"user":{"id":7},"tags":["a","b"]}` as input. Today `user` is stored with `putString` as the text `{"id":7}`, and `tags` as `["a","b"]`. Anyone reading the bundle has to know these are JSON strings and parse them again. Bundle already has the right containers for this: `putBundle`, `putParcelableArrayList` (a Bundle is Parcelable) and `putStringArrayList`. The converter just never uses them.

I can't simply change the default. Some receiver probably relies on the current string form, for example by reading a nested value with `getString` and parsing it. Switching silently would hand those readers null. So the new behaviour is opt-in. I add a `boolean nested` parameter to both methods. The existing two-argument signatures stay and delegate with `false`. With `false`, the branch order and the `toString` fallback are exactly as before, so every current call produces the same bundle. A second pair of method names was the other option, but an overload with an explicit flag keeps the relation between the old and new behaviour obvious. It also lets the recursion pass the flag down.

With `nested` true, two branches sit just before the final `else`. A `JSONObject` value becomes `putBundle(key, jsonToBundle(child, new Bundle(), true))`, so deeper levels are converted the same way. A `JSONArray` value goes to a private helper, `putJsonArray`. The helper looks at the first element. If it is a `JSONObject`, every element must be one, and each becomes a child Bundle in an `ArrayList<Bundle>` stored with `putParcelableArrayList`. If the first element is a `String`, every element must be a string, and the list is stored with `putStringArrayList`.

In every other case the helper returns false and leaves the bundle alone. That covers an empty array, an array of numbers, or a mixed array. The caller then falls back to `putString(key, value.toString())`, the same text the flat mode produces. I check every element before touching the bundle. The lists are local until the final `put`, so a mixed array like `[{"a":1},"x"]` adds nothing partial. It just returns false and gets stored as its JSON text.

I leave numeric arrays on the string fallback on purpose. A JSON number array can mix `Integer`, `Long` and `Double` values, and choosing `putIntArray` versus `putLongArray` versus `putDoubleArray` would need a widening rule. Getting that rule wrong would lose precision. An empty array has no element type to go on, so `[]` stays the text `[]`, the same as now. `JSONObject.NULL` also stays on the `toString` path in both modes, because the new branches only match `JSONObject` and `JSONArray` instances and `NULL` is neither. The primitive and `String` branches run before the new ones, so their handling does not change.

For the example input with `nested` true, `user` becomes a child Bundle holding int `id` = 7, and `tags` becomes an `ArrayList<String>` of `a` and `b`. Now take `{"list":[{"k":"v"},{"k":"w"}]}`. Today `list` is the text `[{"k":"v"},{"k":"w"}]`. With the flag it is an `ArrayList<Bundle>` of two Bundles, each with string `k`. Under the two-argument calls, both inputs give exactly the strings they give today.

`jsonArrayToBundle` gets the same treatment. The two-argument form delegates with `false`. The three-argument form keeps the null guard and the element loop, passes `nested` through to `jsonToBundle`, and keeps the cast to `JSONObject`. A non-object element still throws `ClassCastException`. Later elements still overwrite earlier keys in the shared bundle. The existing doc comments stay true of the two-argument forms. The new methods get their own comments describing the nested storage and the fallback for arrays that are empty or mixed.

The only new import is `java.util.ArrayList`. `Bundle`, `JSONArray` and `JSONObject` are already imported. `setResultData` and `clearCookie` are unaffected, so the existing callers of those compile and behave as before. Nothing that callers of the converters rely on is renamed.

A test should pin down several things. With the flag off, nested objects and arrays still come back through `getString` as their JSON text. With the flag on, `getBundle` returns a child whose typed values match, including at two levels of nesting. An array of objects comes back through `getParcelableArrayList` with one Bundle per element in order. An array of strings comes back through `getStringArrayList`. Empty, numeric and mixed arrays are stored as strings. `jsonArrayToBundle` with the flag on still merges elements into one bundle while converting their nested values.

@@ -14,6 +14,7 @@
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,9 +43,18 @@
      * bundle returns null.
      */
     public static Bundle jsonArrayToBundle(JSONArray jsonArray, Bundle bundle) throws JSONException {
+        return jsonArrayToBundle(jsonArray, bundle, false);
+    }
+
+    /**
+     * Same merge as jsonArrayToBundle(JSONArray, Bundle); when nested is true each element is
+     * copied with jsonToBundle(JSONObject, Bundle, boolean) so its nested values keep their
+     * structure.
+     */
+    public static Bundle jsonArrayToBundle(JSONArray jsonArray, Bundle bundle, boolean nested) throws JSONException {
         if (jsonArray == null || bundle == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonToBundle((JSONObject) jsonArray.get(i), bundle);
+            jsonToBundle((JSONObject) jsonArray.get(i), bundle, nested);
         }
         return bundle;
     }
@@ -55,6 +65,16 @@
      * text. A null object or bundle returns null.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        return jsonToBundle(jsonObject, bundle, false);
+    }
+
+    /**
+     * Like jsonToBundle(JSONObject, Bundle), but when nested is true a JSONObject value is stored
+     * as a child Bundle, and a JSONArray whose elements are all JSONObjects or all Strings is
+     * stored as an ArrayList of Bundles or of Strings. Empty or other arrays, JSONObject.NULL and
+     * other types are still stored as their toString text.
+     */
+    public static Bundle jsonToBundle(JSONObject jsonObject, Bundle bundle, boolean nested) throws JSONException {
         if (jsonObject == null || bundle == null) return null;
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -76,11 +96,49 @@
                 bundle.putShort(key, (Short) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
+            } else if (nested && value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value, new Bundle(), true));
+            } else if (nested && value instanceof JSONArray) {
+                if (!putJsonArray(key, (JSONArray) value, bundle)) {
+                    bundle.putString(key, value.toString());
+                }
             } else {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores an array whose elements are all JSONObjects as an ArrayList of Bundles, or all
+     * Strings as an ArrayList of Strings, and returns true. An empty or mixed array leaves the
+     * bundle untouched and returns false so the caller keeps the toString fallback.
+     */
+    private static boolean putJsonArray(String key, JSONArray array, Bundle bundle) throws JSONException {
+        int length = array.length();
+        if (length == 0) return false;
+        Object first = array.get(0);
+        if (first instanceof JSONObject) {
+            ArrayList<Bundle> bundles = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) return false;
+                bundles.add(jsonToBundle((JSONObject) item, new Bundle(), true));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+            return true;
+        }
+        if (first instanceof String) {
+            ArrayList<String> strings = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) return false;
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+            return true;
+        }
+        return false;
     }
 
     public static void clearCookie(Context context){
